A Cell can say whether one other position is reachable across filled blocks, and how far away it is, but it cannot answer both at once for a group. Code holding several possible next positions has to rank them and test them by itself, and simply taking the closest one fails when that one is cut off. Let a Cell give the closest position it can really reach, or nothing if there is none.

The class works strictly in pairs today. As the header comment says, it tests a straight walk to another position, and `distanceTo` measures one other cell. Nothing combines the two for a list. That matters because the shape detection code asks `isReachable` about cells it has already chosen, and comparators elsewhere rank cells by `distanceTo`. If the closest cell is picked first and tested afterwards, a blocked closest cell ends the search even when a slightly farther one would do.

I put the selection into `Cell` as `nearestReachable`, since both questions it needs are already answered here from the same starting position. Sorting the list by distance and returning the first reachable entry would also work, but it either reorders the caller's list or needs a copy. A single pass that remembers the best cell so far needs neither. Within the pass I compare the distance first and call `isReachable` only for a cell that would beat the current best, because the block walk is a search and the distance is one vector length. The order of those two tests does not affect the result.

Take a cell at row 5, column 5, with candidates at row 5, column 8 and row 9, column 5. `distanceTo` gives 3 and 4. Suppose the grid refuses the walk to the first and allows the second. Today, choosing by distance yields the first cell, and testing it yields false, so the caller is left with nothing unless it writes its own loop. With the new method the first is rejected, the best distance stays at its initial `Float.MAX_VALUE`, and the second cell is returned. If both walks are allowed, the first is returned and the second is never walked, as 4 is not below 3.

A few cases need a decision. A list gathered from the grid may well contain the starting square itself, which would win at distance 0 and tell the caller nothing, so entries with the same row and column are skipped. Null entries are skipped too, because `distanceTo` rejects them. The comparison is strict, so on a tie the earlier reachable entry stays. An empty list, or one with no reachable entry, gives null. The parameter accepts lists of subclasses, since `EdgeAnchor` extends `Cell`. The returned object is the list's own instance and not a copy, which callers should remember because cells are mutable.

`distanceTo` and the pairwise test keep their behaviour, so existing callers notice nothing; the header comment only needs to mention the new question. Tests should pin down the blocked-closest case, the tie, the skipped own square, and null for a list without a reachable cell. They need a working `PointF`, so a plain JVM test probably needs an Android runtime substitute.

@@ -2,7 +2,8 @@
  * Mutable grid position that can test whether a straight walk to another position crosses only
  * blocks holding a filled square. isReachable turns square positions into fractional block
  * coordinates and a per-step direction, then canReachPath walks block by block, checking each with
- * Board.GridAnalyzer.hasFilledCellAt.
+ * Board.GridAnalyzer.hasFilledCellAt. nearestReachable picks the closest of several positions that
+ * passes this test.
  */
 package app.geometry;
 
@@ -113,4 +114,30 @@
         PointF pointF = new PointF(this.column - cell.column, this.row - cell.row);
         return pointF.length();
     }
+
+    /**
+     * Picks the candidate with the smallest distanceTo among those isReachable accepts from here,
+     * or null when there is none. Null entries and entries on this very square are skipped; of
+     * equally distant reachable candidates the earliest in the list wins.
+     */
+    public final Cell nearestReachable(List<List<Board>> grid, List<? extends Cell> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Cell nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (Cell candidate : candidates) {
+            if (candidate == null || (candidate.row == this.row && candidate.column == this.column)) {
+                continue;
+            }
+
+            // The distance is the cheaper test, so only a cell that would win is walked to.
+            float distance = distanceTo(candidate);
+            if (distance < nearestDistance && isReachable(grid, candidate)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
 }
